Tidy up the two chart-tap popups in TeacherAnalysisFragment. showAnalysisDialog and showQuestionAnalysisDialog each carry their own copy of the window setup, the title assignment, the divider sizing and the positioning. Only the rows between those steps really differ. A change to how these popups behave or where they appear has to be made twice today, and the two can easily drift apart. Each shared step should exist once, with each method keeping only its own content. What the user sees, where the popup appears and when mPopupWindow is replaced must all stay the same.

showAnalysisDialog and showQuestionAnalysisDialog follow the same sequence. Each inflates a layout, assigns a new WRAP_CONTENT PopupWindow to mPopupWindow, sets three flags on it, attaches the content and writes dataBean.indexName into R.id.title. Each then fills in its own rows, measures R.id.ll_dialog, gives the divider R.id.line the measured width, asks PopupLocator for a position and shows the window. Only the layout resource and the rows in the middle belong to one popup alone.

The cost is in maintenance, not in a wrong result. If someone changes isOutsideTouchable or the gravity in one method and misses the other, the two charts on the same screen start to behave differently, and nothing in the code would point that out. The explanatory comments have already diverged: the reasons for the UNSPECIFIED measurement and for the TOP|START offset are written only in showAnalysisDialog. A reader of the other method has to discover them elsewhere.

The shared code falls into two stretches, one before the rows are filled and one after, so I want two private helpers. createPopupContent takes the layout id and the TwoLevelData, creates the window, sets the title and returns the inflated view. showPopupAt takes that view together with the anchor v and the tap coordinates, sizes the divider and shows the window. Each dialog method then reads as create, fill, show.

A single helper taking a lambda for the rows would also remove the repetition. It would move the bodies of both methods into a closure and indent them one level deeper, for no gain in clarity. Merging the two methods behind a flag would be worse, because one fills fixed TextViews from dataStatVoList[0] and the other adds a TextView per bean. Two plain calls around the existing row code keep the differences where they already are.

The order of operations deserves care. It would be tempting to create the PopupWindow inside showPopupAt, since that is where it is displayed. Today, however, mPopupWindow is replaced before any row is filled. If dataStatVoList were empty, the index access in showAnalysisDialog would throw after the field already held the new window. Creating the window in createPopupContent preserves that order, so even this failing path leaves the same state behind. Measuring has to stay after the rows for a different reason: the divider must match the finished text, and measuring earlier would give a width based on unfinished content.

As an example, take a trend point whose indexName is "作业1", with correctCount 30 and studentCount 40. With the present lines the title reads "作业1" and the marked-count row reads "批阅数：30/40". If ll_dialog then measures 320 pixels wide, the divider is set to 320 and the window opens at xy[0], xy[1]. With the helpers, createPopupContent writes the same title, the unchanged row code writes "批阅数：30/40", and showPopupAt measures the same filled view, so the divider is again 320. PopupLocator receives the same v, dialogView, x and y.

The question-type popup works the same way. For a bean with dataName "A" and totalScoreStr "80%", while rightRateText is "正确率", the row reads "A正确率:80%" both before and after, because the loop that builds it is untouched. The call to showPopupAt comes after the loop has closed, so every generated row is included in the measurement, exactly as now. A call placed inside the loop would show the window after the first bean, before the remaining rows are added, which is the one slip worth checking for here.

The comment on mPopupWindow says that only the two show…Dialog methods assign it. That stops being true once the assignment lives in createPopupContent, so the comment has to name that function instead. The rest of it still holds: each tap creates a fresh window, and reading the property before any tap still throws. The property itself stays a public lateinit var. The measurement and positioning comments move into showPopupAt, where they now explain both popups.

I am leaving the getLocationOnScreen call alone, although the array passed to it is discarded. It looks redundant, but dropping it is a separate question from removing duplication. Nothing changes for callers either. AnalysisPresenter calls getAnalysisOverview, getQuestionAnalyse and getAnalysisRateTendency, TeacherAnalysisActivity constructs the fragment without arguments, and the helpers are private.

A UI test should pin down both popups, since they now share code. For each chart, tapping a point should open a focusable window whose title equals indexName, whose divider is as wide as the measured ll_dialog, and whose rows match the point's data. The question-type case should use at least two beans, so that it proves all rows exist before measurement. Tapping a second point should leave a different PopupWindow instance in mPopupWindow, which confirms that createPopupContent builds a new window each time.

@@ -42,7 +42,7 @@
      */
     private var type = "t"
     /**
-     * Only the two show…Dialog methods assign this, and each tap replaces it with a new window, so
+     * Only createPopupContent assigns this, and each tap replaces it with a new window, so
      * reading it before any point is tapped throws UninitializedPropertyAccessException.
      */
     lateinit var mPopupWindow: PopupWindow
@@ -136,15 +136,7 @@
         // Builds a popup for one trend point from dataStatVoList[0], the single "班级" bean that
         // getAnalysisRateTendency puts in each point. It shows the class rate, the error count out
         // of total questions, the marking rate and the marked count out of students.
-        val dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_click_analysis_layout, null)
-        mPopupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mPopupWindow.isFocusable = true
-        mPopupWindow.isTouchable = true
-        mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.contentView = dialogView
-
-        val title = dialogView.findViewById<TextView>(R.id.title)
-        title.text = dataBean.indexName
+        val dialogView = createPopupContent(R.layout.dialog_click_analysis_layout, dataBean)
         //隐藏学生正确率
         val tvStudentRightRate = dialogView.findViewById<TextView>(R.id.tv_student_right_rate)
         val tvClassRightRate = dialogView.findViewById<TextView>(R.id.tv_class_right_rate)
@@ -161,6 +153,55 @@
         tvErrorCount.text = "错题数：" + dataBean.dataStatVoList[0].errorCount + "/" + dataBean.dataStatVoList[0].totalQuestionCount//全班错题数
         tvCorrectRate.text = "批阅率：" + dataBean.dataStatVoList[0].correctRate//批阅率
         tvCorrectCount.text = "批阅数：" + dataBean.dataStatVoList[0].correctCount + "/" + dataBean.dataStatVoList[0].studentCount//全班批阅数
+        showPopupAt(dialogView, v, x, y)
+    }
+
+    /**
+     * 问答题 主观题点击数据
+     */
+    private fun showQuestionAnalysisDialog(dataBean: TwoLevelData, v: View, x: Int, y: Int) {
+        // Builds a popup for one class in the question-type chart, with one line per question-type
+        // bean in that point.
+        val dialogView = createPopupContent(R.layout.dialog_question_analysis_layout, dataBean)
+
+        val ll_parent = dialogView.findViewById<LinearLayout>(R.id.ll_parent)
+        // This clears any children the layout inflated with, so that only the generated rows
+        // appear.
+        ll_parent.removeAllViews()
+        //动态添加textView
+        for (bean in dataBean.dataStatVoList) {
+            val text = TextView(mActivity)
+            // setPadding takes raw pixels, while textSize 12f is in sp.
+            text.setPadding(15, 15, 15, 15)
+            text.setTextColor(text.resources.getColor(R.color.white))
+            text.textSize = 12f
+            // For example, dataName "A", label "正确率" and totalScoreStr "80%" give "A正确率:80%".
+            text.text = bean.dataName + rightRateText + ":" + bean.totalScoreStr
+            ll_parent.addView(text)
+        }
+        showPopupAt(dialogView, v, x, y)
+    }
+
+    /**
+     * Inflates layoutId into a new mPopupWindow and sets the title from the tapped point. The
+     * caller fills in the remaining rows and then calls showPopupAt.
+     */
+    private fun createPopupContent(layoutId: Int, dataBean: TwoLevelData): View {
+        val dialogView = LayoutInflater.from(mActivity).inflate(layoutId, null)
+        mPopupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        mPopupWindow.isFocusable = true
+        mPopupWindow.isTouchable = true
+        mPopupWindow.isOutsideTouchable = true
+        mPopupWindow.contentView = dialogView
+        val title = dialogView.findViewById<TextView>(R.id.title)
+        title.text = dataBean.indexName
+        return dialogView
+    }
+
+    /**
+     * Call this only after all rows are filled, because the divider takes the measured width.
+     */
+    private fun showPopupAt(dialogView: View, v: View, x: Int, y: Int) {
         //隐藏线的长度和对话框一致
         val main = dialogView.findViewById<LinearLayout>(R.id.ll_dialog)
         // Measuring with UNSPECIFIED specs gives the content its natural width before it is shown.
@@ -175,51 +216,6 @@
         line.layoutParams = lineParam
         // PopupLocator derives the window position from the anchor view, the content and the tap
         // point. The result is applied as a TOP|START offset through showAtLocation.
-        val xy = PopupLocator.calculateLocation(v, dialogView, x, y)
-        dialogView.getLocationOnScreen(IntArray(2))
-        mPopupWindow.showAtLocation(v, Gravity.TOP or Gravity.START, xy[0], xy[1])
-    }
-
-    /**
-     * 问答题 主观题点击数据
-     */
-    private fun showQuestionAnalysisDialog(dataBean: TwoLevelData, v: View, x: Int, y: Int) {
-        // Builds a popup for one class in the question-type chart, with one line per question-type
-        // bean in that point.
-        val dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_question_analysis_layout, null)
-        mPopupWindow = PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        mPopupWindow.isFocusable = true
-        mPopupWindow.isTouchable = true
-        mPopupWindow.isOutsideTouchable = true
-        mPopupWindow.contentView = dialogView
-        val title = dialogView.findViewById<TextView>(R.id.title)
-        title.text = dataBean.indexName
-
-        val ll_parent = dialogView.findViewById<LinearLayout>(R.id.ll_parent)
-        // This clears any children the layout inflated with, so that only the generated rows
-        // appear.
-        ll_parent.removeAllViews()
-        //动态添加textView
-        for (bean in dataBean.dataStatVoList) {
-            val text = TextView(mActivity)
-            // setPadding takes raw pixels, while textSize 12f is in sp.
-            text.setPadding(15, 15, 15, 15)
-            text.setTextColor(text.resources.getColor(R.color.white))
-            text.textSize = 12f
-            // For example, dataName "A", label "正确率" and totalScoreStr "80%" give "A正确率:80%".
-            text.text = bean.dataName + rightRateText + ":" + bean.totalScoreStr
-            ll_parent.addView(text)
-        }
-        //隐藏线的长度和对话框一致
-        val main = dialogView.findViewById<LinearLayout>(R.id.ll_dialog)
-        main.measure(
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val width = main.measuredWidth
-        val line = dialogView.findViewById<View>(R.id.line)
-        val lineParam = line.layoutParams
-        lineParam.width = width
-        line.layoutParams = lineParam
         val xy = PopupLocator.calculateLocation(v, dialogView, x, y)
         dialogView.getLocationOnScreen(IntArray(2))
         mPopupWindow.showAtLocation(v, Gravity.TOP or Gravity.START, xy[0], xy[1])
